The ranking value list shows only its first 30 entries. When the ranking is longer, everything below that point is missing, and the user has no sign that more exists and no way to reach it. The module should show the complete ranking, in the order the service returns it, after it is created. A ranking that fits in one reply of fewer than 30 entries should still cost one request. Loading must also end if the service keeps answering with entries that are already shown, and a failure partway must leave the entries loaded so far in place.

The module asks for its data once, from onCreated, through reqRankCommentList. That request puts pageIndex and a pageSize of 30 into the parameters. pageIndex starts at 1 and its own comment says it is never modified, so the only page ever requested is page 1. On success, the reply goes straight to setListData, which turns the list into cells and appends them to mContainer. Nothing looks at how many entries came back.

The cause of the cut-off is therefore that a full page is treated as the whole list. A reply holding exactly 30 entries is the one case where more may follow, and the present code handles it exactly like a reply of 5 entries. The request already carries a page number, so the protocol needs nothing new. The module just has to send the next number when the previous page was full.

Take a ranking of 72 entries. Today, page 1 returns 30 entries, 30 cells are appended, and the remaining 42 entries are never requested. With the new code, page 1 is appended, pageIndex becomes 2, page 2 brings another 30, and pageIndex becomes 3. Page 3 brings 12 entries, which is below the page size, so they are appended and loading ends. The container then holds 72 cells after three requests.

The obvious alternative is loading on scroll, which the declared loadSupport field hints at. That field starts as null, and wiring it up would bring in loading states and a trigger tied to the page the module sits in. That is a larger change in behaviour than this problem calls for. Raising the page size is the other tempting shortcut, but it only moves the cut-off to a different number, and the service probably limits the size anyway. Following the pages keeps each request as it is today and removes the limit.

I fetch the pages strictly one after another. The next request starts only after the current page has been handed to setListData, and each call there appends below the earlier cells. The order on screen is therefore the order of the pages, and pageIndex has only one request using it at any time. Starting several pages at once would be faster for long rankings, but the replies would then have to be put back in order, and the code would need to know the number of pages in advance.

The end of the list needs care, because the module should not depend on the service behaving well past the last page. A short page is the normal end. If the ranking has exactly 30 entries, page 1 is full, so one extra request for page 2 goes out. An empty reply to that request fails the existing isNotEmpty check and is ignored, which ends loading with 30 cells in place. One additional request in that case is an acceptable price.

A service may also answer an out-of-range page with its last page again. Without protection, a full last page would then be appended and requested forever. I therefore remember the enterCircleJumpUrl values of the entries already shown, and stop when a page adds none that is new. For a ranking of 30 entries with such a service, page 2 repeats the same 30 addresses, nothing is appended, and no page 3 is requested. The first page always passes this check, because the set starts empty and the list is known to be non-empty.

I use that address because the click handling already treats it as belonging to an entry, whereas I would have to check whether BBSRankListModel compares by content. The address is only used to recognise a page that brings nothing new, not to filter single entries. If several entries shared one address, filtering would silently drop real rows. The cost is that an entry which moves across a page boundary between two requests can appear twice. If every entry had the same address, the list would stop after page 1, which is what it shows today.

Failures keep their present handling. onError does nothing, and an unsuccessful or null reply fails the condition in onResponse. With several pages this means that a failure on page 2 of the 72-entry ranking leaves the first 30 cells in place and requests nothing further. I do not add a retry, since a failed first page has none either, and retry rules are a separate decision. The comments should state this, because a failure now also decides how far the list gets.

The page size has to become a single shared value. It is sent in the request and is also compared with the length of the reply, and if the two numbers drifted apart, the module would stop early or make needless requests. I also work out whether the page is short before the list goes to setListData, so the decision does not depend on what parsing does with the mutable list. The comments that promise one page and a constant pageIndex become false and need rewriting.

One consequence deserves attention: for a long ranking, the requests run over a longer period than before. The request function suppresses the AutoDispose lint check, so a chain may continue for a while after the user leaves. Whether BaseObserver or the module's owner ends the subscription still has to be checked. I leave that alone, because each single request behaves as it does today and the chain is finite as long as the addresses are stable.

A test should use a fake service and record the requested page numbers. With 12 entries it should see only page 1 and 12 cells. With 72 entries it should see pages 1, 2 and 3 and 72 cells in order, and with 30 entries it should see pages 1 and 2 and 30 cells, whether page 2 is empty or repeats page 1. Finally, an error on page 2 should leave 30 cells and no request for page 3.

@@ -1,8 +1,9 @@
 /*
- * Fetches up to 30 ranking value entries once, when the module is created, and appends them as
- * cells to one linear container. There is no load-more, and pageIndex never changes, so the
- * request always asks for page 1. Failed or empty replies leave the container as it was. A click
- * on position 0 of a cell opens that entry's enterCircleJumpUrl.
+ * Fetches the whole ranking value list when the module is created, and appends the entries as
+ * cells to one linear container. Pages are requested one after another, without waiting for the
+ * user to scroll, until a page is short, brings nothing new, or cannot be loaded. Failed or empty
+ * replies leave the container as it was. A click on position 0 of a cell opens that entry's
+ * enterCircleJumpUrl.
  */
 package cn.DorteMex.Activity.forum.ui.module
 
@@ -44,9 +45,15 @@
     private var mContainer: BaseContainer? = null
     private var loadSupport: ModuleLoadMoreSupport? = null
     /**
-     * Never modified, so every request sends page 1.
+     * The page the next request asks for. It advances only after a full page has been shown, and
+     * only one request is under way at a time.
      */
     private var pageIndex: Int = 1
+    /**
+     * The enterCircleJumpUrl of every entry shown so far. It serves to recognise a page that only
+     * repeats earlier entries, not to filter single entries.
+     */
+    private val shownJumpUrls = HashSet<String?>()
 
     override fun initModule(registry: CellRegistry?) {
         // This type name must match the string passed to parseCellListFromT in setListData.
@@ -73,7 +80,8 @@
 
     override fun onCreated() {
         super.onCreated()
-        // This is the only call site, so the list is fetched once per creation of the module.
+        // This starts with page 1. onPageLoaded requests the pages after it, so the list is
+        // fetched once per creation of the module.
         reqRankCommentList()
     }
 
@@ -82,9 +90,9 @@
         val param = HashMap<String, Any>()
 
         param["pageIndex"] = pageIndex
-        // The whole list comes from one request of up to 30 entries; more than that are never
-        // requested.
-        param["pageSize"] = 30
+        // onPageLoaded compares the length of the reply with this same size to tell whether
+        // another page may follow.
+        param["pageSize"] = PAGE_SIZE
 
         val body = JsonBodyHelper.toRequestBody(param, "GsonString(param)", RequestBody.Companion,
                 MediaType.Companion.d("application/json; charset=utf-8"))
@@ -97,26 +105,52 @@
                 .subscribe(object : BaseObserver<Response<BBSContentPageIndex<List<BBSRankListModel>>>>() {
                     override fun onResponse(fromCache: Boolean, response: Response<BBSContentPageIndex<List<BBSRankListModel>>>?) {
                         // Cells are added only for a successful, non-null, non-empty list. Any
-                        // other reply is ignored, and no loading status is set.
+                        // other reply is ignored and ends the paging, and no loading status is
+                        // set. An empty page after a full one is the regular end of the list.
                         if (response?.isSuccessful == true
                                 && response.data != null
                                 && response.data.data != null
                                 && response.data.data.isNotEmpty()) {
-                            setListData(response.data.data.toMutableList())
+                            onPageLoaded(response.data.data.toMutableList())
                         }
                     }
 
                     // Errors are dropped with no retry and no status change, so the container
-                    // stays as it was.
+                    // keeps the pages loaded before, and no further page is requested.
                     override fun onError(e: Throwable) {
                     }
                 })
     }
 
+    /**
+     * Shows one non-empty page and requests the next one if the list may go on.
+     */
+    private fun onPageLoaded(list: MutableList<BBSRankListModel>) {
+        // addAll returns false when every entry is known already. That happens if the service
+        // answers a page past the end with an earlier page, and would otherwise never stop.
+        val hasNewEntry = shownJumpUrls.addAll(list.map { it.enterCircleJumpUrl })
+        if (!hasNewEntry) return
+
+        val isLastPage = list.size < PAGE_SIZE
+        setListData(list)
+        if (isLastPage) return
+
+        // The next request starts only after this page is in place, which keeps the order.
+        pageIndex++
+        reqRankCommentList()
+    }
+
     private fun setListData(list: MutableList<BBSRankListModel>?) {
-        // Each call appends cells without clearing earlier ones. It runs once per fetch.
+        // Each call appends cells without clearing earlier ones. It runs once per shown page.
         val cells = parseCellListFromT(ModelCellParser(this@BBSRankingListValueModel), list, "BBSRankingListValueCell")
         mContainer?.addCells(cells)
     }
 
+    companion object {
+        /**
+         * Number of entries requested per page. A shorter reply is taken as the last page.
+         */
+        private const val PAGE_SIZE = 30
+    }
+
 }
